The fragment helper only moves forward: it always knows which fragment is shown now, but nothing about the one shown before. A screen that walks the user through several fragments in one container has to track the order itself so the back key can return to the previous fragment, and in replace mode it also has to remember that fragment's arguments to rebuild it. I want the helper to optionally remember the order of shown fragments and offer a `back()` call that returns to the previous one. It should report when there is nowhere to go back to. Callers that do not opt in must behave exactly as today.

Today `showFragment` builds one transaction per call. It hides `current` and adds or shows the requested fragment, or in replace mode it replaces the container's content with a new instance. Then it sets `current` and commits. The only state it keeps is the `fragments` map and `current`. The map is keyed by class, so it says nothing about order, and in replace mode it holds only the last fragment. Once a second fragment is shown, the helper cannot say which one came before, and there is no call that undoes a switch.

That gap shows up in how the helper is used. The video editing activity asks `getCurrentFragment()` whether the fragment accepts a back press, so back handling is already built around these helpers. Going back one step still has to be written by hand, with the caller remembering the previous class and, in replace mode, its arguments too, since that instance has been destroyed. The helper is the only place that sees every switch, so it is the natural owner of that order.

I want to make this opt-in. I'll add a `keepHistory` flag, off by default, and a deque of entries. Each entry holds the class and the `Bundle` it was last shown with. When the flag is off, `showFragment` does exactly what it does today and nothing is recorded, so existing callers see no difference. Turning the flag off also empties the deque, so stale order cannot come back later.

The transaction code itself does not need to change. I'll move the body of `showFragment` into a private `show` method. `showFragment` will call `show` and then record the entry when history is kept. `back()` will call the same `show` without recording. It pops the top entry, which belongs to the fragment shown now, peeks the new top, and shows that class with its stored arguments. In the default mode that takes the cached-fragment branch: the current fragment is hidden, the previous one is shown again and gets its arguments back. In replace mode the cache is ignored, so a fresh instance is built from the stored class and arguments, which is the only way to return there at all. `back()` returns false and does nothing when fewer than two entries exist. A caller can then fall through to the activity's own back handling.

I also have to decide how repeated classes are recorded. A plain stack would let A, B, A, B pile up, and pressing back would flip between the same two fragments. That seems wrong here, because the default mode keeps one instance per class anyway. So recording a class first removes any earlier entry for the same class and then pushes the new one. Each class appears at most once, the most recent on top, and the deque can never grow beyond the number of distinct classes shown. I apply the same rule in replace mode to keep it simple and predictable. There the previous instances are gone anyway, and going back rebuilds them from class and arguments.

For example, in the default mode with history kept, showing A, then B, then C leaves the deque as C, B, A from the top. `back()` pops C, hides C, shows the cached B with B's arguments, and returns true. A second `back()` shows A. A third one finds a single entry and returns false. With the current code none of this exists: after C the helper only knows C, and returning to B means the caller calls `switchFragment(B.class)` itself. Showing A, B, then A again records A on top after dropping its older entry, giving A, B. `back()` then shows B, and the next `back()` returns false.

Some edge cases. Showing the class that is already current in the default mode changes nothing on screen, because the code only acts when `fragment != current`. Recording still moves that class to the top with the newer arguments, so a later return to it applies those. That matches what the caller last asked for. `back()` does not remove the popped fragment from the container in the default mode. It stays cached and hidden, as it would after any switch, and showing it again reuses it. If history is turned on after some fragments were already shown, only later shows are recorded. That is the honest answer, because the earlier order was never stored.

`clear()` has to forget the order too. Otherwise a `back()` after clearing would try to show a class whose fragment was just removed, with state the caller meant to drop. The deque is emptied alongside `fragments` and `current`. The file's header comment describes the state the helper keeps and what `clear` resets, so it needs to mention the order as well. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, which the file already uses for its map.

The entry type stays private and is immutable: two final fields set in its constructor. Removing the earlier entry goes through an `Iterator` with `remove`, because `ArrayDeque` has no remove-by-predicate that matches the style here. Classes are compared with `==`, since class objects are unique per loader. Names callers already rely on, `showFragment`, `switchFragment`, `getCurrentFragment` and `clear`, keep their signatures and results.

Tests should pin down the following. With history off, the transactions and `current` are the same as before, and `back()` returns false. With it on, the A, B, C sequence followed by `back()` hides C and shows the cached B. A repeated class leaves a single entry. In replace mode, `back()` replaces the container with a new instance of the previous class that carries the stored arguments. After `clear()`, or after turning history off, `back()` returns false.

@@ -1,6 +1,7 @@
 /*
  * Manages which single fragment is shown in a container view. It keeps the fragments it created,
- * keyed by class, together with the one shown now. Each show builds one transaction that hides the
+ * keyed by class, together with the one shown now and, when asked to, the order in which classes
+ * were shown so it can go back to the previous one. Each show builds one transaction that hides the
  * previous fragment and adds or shows the next one, or that replaces the container's content in
  * replace mode. clear removes everything this helper added and resets that state.
  */
@@ -13,6 +14,9 @@
 import com.syrifen.liblibrary.ui.fmt.BaseFragment;
 import com.syrifen.liblibrary.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
     private final Map<Class<? extends BaseFragment>, BaseFragment> fragments = new LinkedHashMap<>();
     private boolean replace;
     private BaseFragment current;
+    /**
+     * Classes shown while history is kept, most recent first; each class appears at most once.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+    private boolean keepHistory;
 
     public FragmentHelper(FragmentManager fragmentManager, int containerViewId) {
         this.fragmentManager = fragmentManager;
@@ -41,11 +50,53 @@
         this.replace = replace;
     }
 
+    /**
+     * Makes the helper remember the order of shown fragments so that {@link #back()} can return
+     * to the previous one. Turning it off forgets the recorded order.
+     */
+    public void setKeepHistory(boolean keepHistory) {
+        this.keepHistory = keepHistory;
+        if (!keepHistory) {
+            history.clear();
+        }
+    }
+
     public void switchFragment(Class<? extends BaseFragment> cls) {
         showFragment(cls, null);
     }
 
     public void showFragment(Class<? extends BaseFragment> cls, Bundle args) {
+        show(cls, args);
+        if (keepHistory) {
+            record(cls, args);
+        }
+    }
+
+    /**
+     * Shows the fragment shown before the current one, with the arguments it was last shown with.
+     * In replace mode that is a new instance. Returns false, changing nothing, if there is none.
+     */
+    public boolean back() {
+        if (history.size() < 2) {
+            return false;
+        }
+        history.pop();
+        HistoryEntry previous = history.peek();
+        show(previous.cls, previous.args);
+        return true;
+    }
+
+    private void record(Class<? extends BaseFragment> cls, Bundle args) {
+        Iterator<HistoryEntry> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().cls == cls) {
+                iterator.remove();
+            }
+        }
+        history.push(new HistoryEntry(cls, args));
+    }
+
+    private void show(Class<? extends BaseFragment> cls, Bundle args) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replace mode ignores the cache, so every show builds a fresh instance.
         BaseFragment fragment = replace ? null : fragments.get(cls);
@@ -93,5 +144,16 @@
         // still sees every fragment.
         fragments.clear();
         current = null;
+        history.clear();
+    }
+
+    private static class HistoryEntry {
+        final Class<? extends BaseFragment> cls;
+        final Bundle args;
+
+        HistoryEntry(Class<? extends BaseFragment> cls, Bundle args) {
+            this.cls = cls;
+            this.args = args;
+        }
     }
 }
